While location updates are on, every fix starts its own reverse-geocode lookup, even when the device has barely moved, so a user standing still causes the same address to be resolved and reported over and over. Let a screen choose a minimum distance in meters that the device must move before a new fix is resolved. Without that choice, every fix is resolved as today. A failed lookup must not block the next fix, a stationary user's address must still be refreshed once it is more than five minutes old, and switching updates on or changing the distance must start afresh. Explicitly asking for the last known position always resolves.

The method that receives fixes, onLocationChanged, does one thing: it hands the location to addressesInfoProvider.resolveAddressesAsync. Nothing compares the new fix with the one before it, and the comment there says outright that every update starts its own asynchronous lookup. A phone lying on a table still produces fixes that wander by a few meters, so each wobble costs a geocoder request and another callback carrying what is nearly always the same address.

How much movement matters depends on the screen. One that only wants a country code can ignore kilometres, while one that fills in a street address cannot. So I want the distance to be a setting on the manager, in meters, with 0 as the starting value meaning that every fix is resolved. The location question view holder switches updates on and off without configuring anything else, and it has to keep receiving exactly what it receives now. With the distance at 0 the new check lets everything through and records nothing, so the path ends in the same single resolver call.

The comparison needs a reference point. The Address that comes back is tempting, but its coordinates belong to whatever the geocoder matched and may sit some way from the fix that was sent, so distances measured from it would be skewed. I prefer to remember the Location handed to the resolver, at the moment the lookup starts. That also covers fixes that arrive while a lookup is still running: they are measured against the pending one and do not pile up behind it. I keep a copy, so that later changes to the object I was given cannot move the reference.

Distance alone is not enough. Saved positions count as valid only for a limited time, LAST_KNOWN_VALIDITY_MILLISECONDS, and a user who sits still would let the address expire while every nearby fix is dropped. I therefore also remember when the lookup started and stop skipping once that is older than the same validity. Reusing the constant keeps the two notions of freshness together; a second timeout would be one more number to keep in step. Because the lookup starts before the address is resolved, the refresh becomes possible slightly before the saved address goes stale.

Failure needs its own handling. If a lookup ends in onAddressResolutionError and the reference point stays, nearby fixes are suppressed although no address was ever obtained from it. Clearing the reference there lets the very next fix try again. I do this before telling the listener, because a listener may react by asking for the last known position at once, and that request should be free to set a new reference without having it wiped afterwards. An error from an older lookup can also clear a newer reference, but that costs only one extra lookup.

Two other moments should start clean. When updates are switched on, the caller is waiting for an answer, and it would be wrong to withhold the first fix because an earlier session resolved a point nearby. The reset goes ahead of the call to the location manager, in case that call delivers a fix immediately. Changing the distance also drops the reference: lookups made while the distance is 0 are not recorded, so an older reference could otherwise describe a place the device has since left.

resolveLastKnownAsync is an explicit request, so it is never filtered. It does go through the same helper, so its location becomes the reference and a fix arriving moments later from the same spot does not repeat the work. The document editor and the country and city selector both call it, and neither sets a distance, so for them it still makes just the resolver call.

Take a distance of 100 and fixes at latitude 45.0000, 45.0001 and 45.0020, all at longitude 9.0000 and a few seconds apart. The second is about 11 meters from the first and the third about 222. The present code starts three lookups. The new code starts one for the first fix, skips the second, and starts another for the third. If the second fix comes six minutes after the first, it is resolved despite the 11 meters. With the distance at 0, all three are resolved.

One limit remains. Results can arrive out of order, so a slow answer for a distant earlier point may land after the newer one, and nearby fixes that would correct it today are then skipped until the device moves far enough or the validity runs out. This arises only for a caller that sets a distance, and I accept it with that bound. Fixing the ordering would probably need the resolver to report which location each answer belongs to, which is a separate change.

Tests should pin the default first: with no distance set, every fix reaches the geocoder. Then, with a distance set, they should check that a close fix is skipped, that one exactly at the distance is resolved because the comparison is strict, that a close fix after an error is resolved, and that the first fix after switching updates on is always resolved. The age rule needs control over the clock, so it may have to be checked differently.

@@ -27,6 +27,11 @@
     private Address lastKnown;
     private long lastKnownMilliseconds;
     private Context context;
+    /* Minimum distance in meters between two resolved fixes, 0 to resolve every fix */
+    private float minResolveDistanceMeters = 0;
+    /* Location and start time of the last lookup, recorded only while a minimum distance is set */
+    private Location lastLookupLocation;
+    private long lastLookupMilliseconds;
 
     public interface OnGeoLocationResolvedListener {
         void onGeoLocationResolved(IGeoPoint geoPoint, Address address);
@@ -39,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in meters, the device must move from the last looked up location before a new
+     * fix is resolved. Closer fixes are ignored and the listener is not called for them, unless the
+     * last lookup is older than the validity of a saved position (5 minutes).
+     * <br>
+     * With 0, the default, or a negative value every fix is resolved.
+     */
+    public void setMinResolveDistance(float meters) {
+        minResolveDistanceMeters = meters;
+        // The old reference may be a place the device has already left.
+        lastLookupLocation = null;
+    }
+
     public void initialize(Context context, AccessLocationPermissionListener permissionListener) {
         initialize(context, DefaultGeocoder.get(context), context.getString(R.string.access_location_permission_explanation_2), permissionListener);
     }
@@ -49,7 +67,8 @@
 
     /**
      * Both the resolver and the location manager are given this object as their listener. Each
-     * location fix therefore leads to a reverse-geocode and then to saving the result.
+     * location fix therefore leads to a reverse-geocode and then to saving the result, except for
+     * the fixes skipped because of {@link #setMinResolveDistance(float)}.
      */
     public void initialize(Context context, IGeocoder geocoder, String accessLocationPermissionExplanation, AccessLocationPermissionListener permissionListener) {
         this.context = context;
@@ -62,13 +81,40 @@
     }
 
     public void requestUpdates(boolean enabled) {
+        if (enabled) {
+            // Whoever switches updates on is waiting for a result, so the first fix is never skipped.
+            lastLookupLocation = null;
+        }
         locationManager.requestUpdates(enabled);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every location update starts its own asynchronous lookup, so results can arrive out of
-        // order.
+        // Every location update that is not skipped starts its own asynchronous lookup, so results
+        // can arrive out of order.
+        if (!isCloseToLastLookup(location)) {
+            startLookup(location);
+        }
+    }
+
+    /**
+     * Returns true if the location is nearer than the minimum distance to a recent lookup
+     */
+    private boolean isCloseToLastLookup(Location location) {
+        if (minResolveDistanceMeters <= 0 || lastLookupLocation == null) {
+            return false;
+        }
+        // An old lookup no longer counts, otherwise the address of a still device would expire.
+        long elapsed = HRDateTime.now().toMillisSinceEpoch() - lastLookupMilliseconds;
+        return elapsed <= LAST_KNOWN_VALIDITY_MILLISECONDS
+                && lastLookupLocation.distanceTo(location) < minResolveDistanceMeters;
+    }
+
+    private void startLookup(Location location) {
+        if (minResolveDistanceMeters > 0) {
+            lastLookupLocation = new Location(location);
+            lastLookupMilliseconds = HRDateTime.now().toMillisSinceEpoch();
+        }
         addressesInfoProvider.resolveAddressesAsync(location);
     }
 
@@ -88,6 +134,8 @@
 
     @Override
     public void onAddressResolutionError() {
+        // No address was obtained, so the next fix must be resolved even if it is close.
+        lastLookupLocation = null;
         if (listener != null) {
             listener.onGeoLocationNotResolved();
         }
@@ -106,7 +154,7 @@
         // If there is no quick fix or the manager is not initialized, nothing happens and no
         // callback is made.
         if (fastLastKnown != null && addressesInfoProvider != null) {
-            addressesInfoProvider.resolveAddressesAsync(fastLastKnown);
+            startLookup(fastLastKnown);
         }
     }
 
